Asking an order history record for its status changes the record. When no type id was set, calling getStatus leaves the id at 0, so getOrderHistoryTypeId answers null before the call and 0 after it. Since the record is serializable, the made-up 0 can also be carried along as if it were real data.

Reading the status should leave the record exactly as it was. The status itself must not change for any id: a missing or unknown id still counts as a submitted cancel. The only visible difference should be that a missing type id stays null.

The fault is in getStatus. Its first statement checks whether OrderHistoryTypeId is null and, if so, assigns 0 to the field. The rest of the method only compares that field with the ids of the enum constants. So a method that reads like a plain query has a lasting effect on the object, and the effect only appears for records that arrive without a type id.

Take a record fresh from the no-argument constructor. Today getOrderHistoryTypeId gives null, then getStatus gives ORDER_CANCEL_SUBMITTED, and then getOrderHistoryTypeId gives 0. The same question has two answers depending on whether someone asked for the status in between. With the new lines the sequence is null, ORDER_CANCEL_SUBMITTED, null.

This matters because the status is something a screen asks for while drawing. The order history adapter switches on node.getStatus() as it binds a row, so merely showing a record may be enough to alter it. The class describes itself as a serializable record, so a 0 written that way would travel with the object whenever it is serialized afterwards. Code that later tests the id for null to see whether a type was supplied would get the wrong answer, and 0 is not the id of any cancel state.

The 0 exists only to keep the following equals calls from failing on null. The smallest repair would be to copy the field into a local variable and put the 0 there. That would work, but it keeps a placeholder value whose only purpose is to match nothing, followed by a chain of four comparisons that ends in a default identical to one of its own branches. I prefer to remove the need for the placeholder: the enum owns the ids, so it can answer which constant belongs to an id, and treat a null as one more id that no constant carries.

So OrderHistoryType gets a small static lookup, fromId, which takes an Integer, walks values() when the argument is not null, and returns the constant whose id matches. If nothing matches, it returns ORDER_CANCEL_SUBMITTED. getStatus becomes a single return that hands over the field and never assigns it. I keep fromId package-private, because getStatus is its only intended user and I see no reason to widen what the rest of the program can call.

The fallback has to stay as it is. Returning null for an unknown id might look more honest, but a switch on a null enum throws, and the adapter does exactly such a switch. Adding an extra constant for unknown would be a change in behaviour that nobody asks for here. An id of 7 therefore gives ORDER_CANCEL_SUBMITTED under the present lines and under the new ones, and in both cases the stored id remains 7.

The comparison needs a little care. The present code relies on equals between an Integer field and a boxed int, which compares values. In the lookup one side is the primitive id of the constant and the other an Integer, so == unboxes and compares values too; it would only be a trap if both sides were boxed. The unboxing is also why the null check must come before the loop. For an id of 42 the old chain matches on its first test and returns ORDER_CANCEL_ACCEPTED; the loop reaches the same constant by its id. Declaration order plays no part as long as no two constants share an id.

I also want to leave the shape of OrderHistory itself alone. A serializable class without a declared version id gets one computed partly from its non-private members, so a new public or package-level method on the record could make previously serialized copies unreadable. Putting the lookup in the nested enum avoids that question, since enum constants are serialized by name. The signature of getStatus and the field stay as they are.

One thing callers can notice is that getOrderHistoryTypeId may now return null after getStatus where it used to return 0. Any code that unboxes the id straight away and happened to run after a status call would now fail on null. Such code would already fail when it ran first, so it would be relying on call order, but the other users of that getter still have to be checked. Several comments also describe the old write or explain the old comparison, and they have to be brought into line; I also want the getter to say plainly that null means no id was supplied.

A test should pin down the missing id first: on a new record, getStatus returns ORDER_CANCEL_SUBMITTED and getOrderHistoryTypeId is still null afterwards, including after a second call. Then each id from 40 to 43 should give the constant that carries it, and an unknown id such as 7, as well as a real 0, should give ORDER_CANCEL_SUBMITTED with the id unchanged. The real 0 is worth its own case, because it can now be told apart from a missing id.

@@ -2,7 +2,7 @@
  * Serializable record of one event in an order's history. It holds who acted and when, a type id
  * and code, any related cancel or return details, an item list, images and comments. Apart from
  * getStatus, every accessor stores or returns a field unchanged. getStatus maps OrderHistoryTypeId
- * onto the nested OrderHistoryType enum of cancel states, and sets a null id to 0 as it does so.
+ * onto the nested OrderHistoryType enum of cancel states, and leaves the id itself untouched.
  */
 package com.mm.main.app.schema;
 
@@ -69,8 +69,8 @@
     private String Comments;
 
     /**
-     * Leaves every field null; getStatus copes with a null type id, while the other getters return
-     * null as is.
+     * Leaves every field null. getStatus reports a null type id as ORDER_CANCEL_SUBMITTED without
+     * changing it, while the other getters return null as is.
      */
     public OrderHistory() {
     }
@@ -211,6 +211,10 @@
         OrderReturnHistoryItem = orderReturnHistoryItem;
     }
 
+    /**
+     * Returns the type id as it was set, or null if none was supplied. Calling getStatus makes no
+     * difference to the answer.
+     */
     public Integer getOrderHistoryTypeId() {
         return OrderHistoryTypeId;
     }
@@ -220,27 +224,12 @@
     }
 
     /**
-     * Compares the stored id with each constant's id, boxed to Integer so equals compares values.
-     * An id of 42 returns ORDER_CANCEL_ACCEPTED. Any id outside 40 to 43, such as 7 or a null
-     * turned into 0, falls through to ORDER_CANCEL_SUBMITTED, so the result is never null.
+     * Returns the cancel state that carries the stored id, without changing the record.
+     * An id of 42 returns ORDER_CANCEL_ACCEPTED. Any id outside 40 to 43, such as 7, and a
+     * missing id both give ORDER_CANCEL_SUBMITTED, so the result is never null.
      */
     public OrderHistoryType getStatus() {
-        // Writes 0 into the field itself, so after this call getOrderHistoryTypeId returns 0
-        // instead of null.
-        if (OrderHistoryTypeId == null)
-            OrderHistoryTypeId = 0;
-
-        if (OrderHistoryTypeId.equals(OrderHistoryType.ORDER_CANCEL_ACCEPTED.getId())) {
-            return OrderHistoryType.ORDER_CANCEL_ACCEPTED;
-        } else if (OrderHistoryTypeId.equals(OrderHistoryType.ORDER_CANCEL_REJECTED.getId())) {
-            return OrderHistoryType.ORDER_CANCEL_REJECTED;
-        } else if (OrderHistoryTypeId.equals(OrderHistoryType.ORDER_CANCEL_SUBMITTED.getId())) {
-            return OrderHistoryType.ORDER_CANCEL_SUBMITTED;
-        } else if (OrderHistoryTypeId.equals(OrderHistoryType.ORDER_CANCEL_SUBMITTED_AUTO_ACCEPT.getId())) {
-            return OrderHistoryType.ORDER_CANCEL_SUBMITTED_AUTO_ACCEPT;
-        } else {
-            return OrderHistoryType.ORDER_CANCEL_SUBMITTED;
-        }
+        return OrderHistoryType.fromId(OrderHistoryTypeId);
     }
 
     public String getDescription() {
@@ -261,8 +250,8 @@
 
 
     /**
-     * Cancel states keyed by numeric id. getStatus looks them up by id, so reordering the
-     * constants does not change its results, but changing an id does.
+     * Cancel states keyed by numeric id. fromId looks them up by that id, so reordering the
+     * constants does not change its results, but changing an id does. Each id must be unique.
      */
     public enum OrderHistoryType {
         ORDER_CANCEL_SUBMITTED(40),
@@ -276,6 +265,22 @@
             this.id = id;
         }
 
+        /**
+         * Finds the state that carries the given id. If there is none, or the id is null, the
+         * answer is ORDER_CANCEL_SUBMITTED, so callers can switch on it safely.
+         */
+        static OrderHistoryType fromId(Integer id) {
+            if (id != null) {
+                for (OrderHistoryType type : values()) {
+                    // type.id is an int, so this unboxes id and compares values.
+                    if (type.id == id) {
+                        return type;
+                    }
+                }
+            }
+            return ORDER_CANCEL_SUBMITTED;
+        }
+
         public int getId() {
             return id;
         }
